Saving a page as an album starts every image download at the same moment. A page with a long gallery fires dozens or hundreds of requests against the same site together, which strains the connection, makes the site more likely to refuse or throttle the requests, and shows many failures that a slower pace would avoid. The downloads should run a few at a time in list order, with the rest waiting their turn. A retry of the failed images should follow the same pace. Counts and the close button should stay correct while images wait.

Today startLoad builds mImageList from the network addresses, creates the DownSaveListener and then loops over every position calling loadImage. Each loadImage marks the item state 0 and calls DownSaveImage.downloadImageAsync at once. With twenty kept images, twenty asynchronous downloads start in the same frame. retryLoad does the same for every item in state 4. Nothing in the dialog limits how many run together, and the dialog is the only place that knows the whole batch, so the limit belongs here.

The pacing I want is a simple queue. startLoad puts every position into a list of waiting positions, and a small pump starts waiting positions, first in line first, while fewer than a fixed number of downloads are in flight. I will use four as the limit and keep it in a constant so it can be tuned in one spot. The pump runs whenever a slot may have freed. Each download already reports through DownSaveListener.onUpdate, which posts updateLoad to the dialog's handler. That is the natural hook: updateLoad is already the single place that reacts to state changes, and it already runs on the handler thread, the same one that handles the apply click. The queue is therefore only touched on one thread, while the download threads only write item.state.

I considered a fixed executor or counting semaphore on the download side instead, but downloadImageAsync is owned by another class, its threading is not mine to change, and a blocking limit there would also affect other callers of that method. A queue in the dialog needs no new threads and starts the files in list order.

The count of downloads in flight is the delicate part. I do not know the default value of ImageItem.state for an item that has never been loaded; if it is 0, a waiting item would look running. So the in-flight count skips every position that is still waiting and counts only states 0 and 1 among the rest. That works because after startLoad every position is either waiting or has been started: all of them enter the wait list, and a position leaves it only in the pump, immediately before loadImage sets its state to 0. The count is therefore exactly the started and unfinished downloads, and no separate started flag is needed.

The pump removes index 0 of the ArrayList of Integer with remove(0), which on that type is the index overload, and then calls loadImage. It increments its own local count as it starts each one, so it does not rescan the list in the loop. Membership checks use contains with a boxed position; the lists are page sized, so the quadratic cost of checking each position against the wait list in updateLoad is not worth a second structure.

isRunning must change too. Apply decides between closing and loading on it, and updateLoad switches the button to close when it turns false. With waiting images, all started ones can be finished while others have not begun; the old loop would then report nothing running and offer close halfway through. So isRunning returns true whenever the wait list is non-empty, before the per-item loop. The existing null check on mImageList stays first, so before startLoad it still returns false.

updateLoad gets two changes. It calls the pump right after its null checks, so the next images start before the counts are taken and the freshly started items are counted as running. And its counting loop skips waiting positions: a failed image queued for retry still carries state 4 until loadImage resets it, and counting it as failed while it waits would show a wrong failure total. The loop turns into an index loop so it can ask whether a position is waiting; the comment about states 3, 4 and 1 giving one saved and one failed stays true. Because the pump sits behind the check on loadSuccessText, it never runs before the views exist, and because it sits behind the check on mImageList, it never runs after dismiss.

startLoad now fills the wait list with every kept position in order and then calls updateLoad, which both starts the first four and shows the first counts. The listener is still created before anything starts, since every download reports to it; I reword that comment because there is no longer a loop of loadImage calls after it. The empty case keeps returning before any of this, so the wait list stays null there and isRunning stays false, and the next apply tap closes as before.

retryLoad keeps its guard that ignores a retry while anything runs, which now also covers waiting images. When it proceeds, the wait list is necessarily empty, so it simply queues every position in state 4, in list order, and calls updateLoad, which starts up to four of them. The apply text is set to loading before that, and isRunning is true afterwards because of the waiting or started items, so the button does not flip back to close. If the list was never created, which only happens when nothing was kept and so nothing can be in state 4, retryLoad creates it so the code path stays uniform.

dismiss already clears mImageList so late reports stop at the null check in updateLoad. It now clears the wait list too. Since the pump only runs from updateLoad behind that check, no waiting image can start after the dialog closes, and the images still in line are simply never downloaded, which is what closing should mean. The downloads already in flight keep relying on the active flag through the listener as before.

Two examples. Five addresses of which three are http or https: verify still shows 5, 3 and 2; before, three downloads start together; now all three start at once too, since three is under the limit, so the behaviour and the numbers are the same. Twenty kept images: before, twenty requests start together and the load counts read 0 saved and 0 failed; now positions 0 to 3 start, sixteen wait, the counts still read 0 and 0, and apply shows loading. When position 2 finishes and reports, updateLoad counts three in flight, starts position 4, and then shows 1 saved; this repeats until the wait list is empty and nothing is in state 0 or 1, when apply turns to close and the retry line shows if anything failed.

One dependency is worth naming. If a download ever finished without calling onUpdate, its slot would look busy forever and the queue would stall with apply stuck on loading. The present code already relies on that report for switching the button to close, so the reports probably come on every finish; I keep relying on it rather than adding a timer.

For tests, the existing single-image flow must still end with verify 1 and 1, one saved, retry hidden and the close text. A new case should give more kept addresses than the limit and check, right after apply, that only four items have left waiting, that isRunning is true, and that the loaded plus waiting positions cover the list in order; after idling, every item should be saved or failed and apply should read close. A retry case should fail several images and check that a queued failure is not counted as failed while it waits. The header comment, the listener's description and the comments in startLoad, updateLoad and dismiss need updating so they describe the paced start instead of one download per image at once.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of image addresses from a page into downloads saved under one album folder. The
  * constructor sets up two Glide listeners and hands setup to runnables; the apply button calls
- * startLoad, which builds mImageList and starts one async download per image, each reporting
- * through DownSaveListener to updateLoad on the handler. isRunning, retryLoad and updateLoad all
- * read each item's state, and dismiss clears context and mImageList so late callbacks stop.
+ * startLoad, which builds mImageList and queues every image in mWaitList; at most MAX_LOADING
+ * async downloads run at once, each reporting through DownSaveListener to updateLoad on the
+ * handler, which starts the next waiting ones. isRunning, retryLoad and updateLoad all read each
+ * item's state and the wait list, and dismiss clears context, mImageList and mWaitList so late
+ * callbacks stop.
  */
 package com.mycompany.app.dialog;
 
@@ -50,6 +52,11 @@
  * then the addresses are verified and every image is downloaded into PrefAlbum.albumPath/name.
  */
 public class DialogCreateAlbum extends MyDialogBottom {
+    /**
+     * The most downloads that run at the same time; the other images wait in mWaitList.
+     */
+    public static final int MAX_LOADING = 4;
+
     public Activity activity;
     /**
      * Cleared on dismiss; the setup runnable checks it before touching views.
@@ -78,6 +85,11 @@
      */
     public ArrayList<MainDownSvc.ImageItem> mImageList;
     public DownSaveListener mDownListener;
+    /**
+     * Positions in mImageList waiting for a free download slot, first in line first; a position
+     * leaves it only when its download starts. Null until startLoad and again after dismiss.
+     */
+    public ArrayList<Integer> mWaitList;
 
     public MyDialogLinear mainLayout;
     public MyLineFrame iconFrame;
@@ -216,6 +228,11 @@
         if (mImageList == null) {
             return false;
         }
+        // Images still waiting for a slot count as running too, so apply keeps loading until the
+        // last one has started and finished.
+        if (mWaitList != null && !mWaitList.isEmpty()) {
+            return true;
+        }
         for (MainDownSvc.ImageItem item : mImageList) {
             // States 0 and 1 count as still running; a null list means nothing has started.
             if (item.state == 0 || item.state == 1) {
@@ -268,12 +285,17 @@
         loadLayout.setVisibility(View.VISIBLE);
         loadTotalText.setText(Integer.toString(mImageList.size()));
         applyView.setText(R.string.loading);
-        // The listener must exist before the loop, since every download reports to it.
+        // The listener must exist before the first download starts, since every download reports
+        // to it.
         mDownListener = new DownSaveListener();
+        // Every image waits in list order; updateLoad starts the first MAX_LOADING of them, so
+        // twenty kept images start as positions 0 to 3 and the rest follow as slots free up.
+        mWaitList = new ArrayList<>();
         for (int i = 0; i < mImageList.size(); i++) {
-            loadImage(i);
-        }
-        // Shows the first counts at once, before any download reports.
+            mWaitList.add(i);
+        }
+        // Starts the first downloads and shows the first counts at once, before any download
+        // reports.
         updateLoad();
     }
 
@@ -290,6 +312,50 @@
     }
 
     /**
+     * Whether the image at position is waiting for a free download slot.
+     */
+    public final boolean isWaiting(int position) {
+        return mWaitList != null && mWaitList.contains(position);
+    }
+
+    /**
+     * Counts the downloads started and not yet finished; waiting images are left out, since their
+     * state is only set once loadImage starts them.
+     */
+    public final int getLoadingCount() {
+        if (mImageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (isWaiting(i)) {
+                continue;
+            }
+            int state = mImageList.get(i).state;
+            if (state == 0 || state == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts waiting images, first in line first, until MAX_LOADING downloads run.
+     */
+    public final void startWaiting() {
+        if (mImageList == null || mWaitList == null) {
+            return;
+        }
+        int loading = getLoadingCount();
+        while (loading < MAX_LOADING && !mWaitList.isEmpty()) {
+            // remove(int) takes the index, so this is the first position in line.
+            int position = mWaitList.remove(0);
+            loadImage(position);
+            loading++;
+        }
+    }
+
+    /**
      * Downloads the failed images again.
      */
     public final void retryLoad() {
@@ -299,27 +365,40 @@
         }
         retryView.setVisibility(View.GONE);
         applyView.setText(R.string.loading);
+        // Nothing runs here, so the wait list is empty; it is only missing when nothing was kept.
+        if (mWaitList == null) {
+            mWaitList = new ArrayList<>();
+        }
         for (int i = 0; i < mImageList.size(); i++) {
-            // Only failed images, state 4, are started again; saved ones are left alone.
+            // Only failed images, state 4, wait to start again, in list order; saved ones are left
+            // alone.
             if (mImageList.get(i).state == 4) {
-                loadImage(i);
-            }
-        }
+                mWaitList.add(i);
+            }
+        }
+        // Starts the first of them at once, as many as MAX_LOADING allows.
         updateLoad();
     }
 
     /**
-     * Counts the images saved (state 3) and failed (state 4); once none runs, failures offer a
-     * retry and the apply button closes.
+     * Starts waiting images in free slots, then counts the images saved (state 3) and failed
+     * (state 4); once none runs or waits, failures offer a retry and the apply button closes.
      */
     public final void updateLoad() {
-        // Also returns early before the views exist.
+        // Also returns early before the views exist, so nothing starts then or after dismiss.
         if (mImageList == null || loadSuccessText == null) {
             return;
         }
+        // A finished download frees a slot, so the next waiting images start before counting.
+        startWaiting();
         int success = 0;
         int fail = 0;
-        for (MainDownSvc.ImageItem item : mImageList) {
+        for (int i = 0; i < mImageList.size(); i++) {
+            // Waiting images are neither saved nor failed yet, even a failed one queued for retry.
+            if (isWaiting(i)) {
+                continue;
+            }
+            MainDownSvc.ImageItem item = mImageList.get(i);
             // For states 3, 4 and 1 this gives 1 saved and 1 failed, and apply keeps its loading
             // text until the third finishes.
             if (item.state == 3) {
@@ -339,7 +418,7 @@
 
     /**
      * Connects the downloads to the dialog: they get its handler and its active flag, and each
-     * progress report schedules updateLoad.
+     * progress report schedules updateLoad, which also starts waiting images in freed slots.
      */
     public class DownSaveListener implements MainDownSvc.DownImageListener {
         @Override
@@ -382,7 +461,9 @@
                     new DialogCreateAlbum$11(new File(context.getCacheDir(), "album").getPath()));
         }
         context = null;
-        // With mImageList null, late download reports reach updateLoad and stop at its null check.
+        // With mImageList null, late download reports reach updateLoad and stop at its null check;
+        // with mWaitList null too, no waiting image starts after the dialog closes.
         mImageList = null;
+        mWaitList = null;
     }
 }
